When an item is opened for renaming, the text field takes focus by itself, but the cursor sits in front of the first character of the existing title. Anything typed lands before the old text, and backspace does nothing, so the user has to move the cursor by hand before every correction. The field should open with the cursor after the last character, ready to extend or delete. While editing, moving the cursor or selecting text must keep working as it does now, the typed text must still reach the view model, and Save, Cancel and the keyboard's Done action must behave as before.

The rename field in ItemRow is an OutlinedTextField whose value is viewModel.editText, a plain String. Once the row is in editing mode, a LaunchedEffect calls focus.requestFocus(), so the field becomes active without the user ever touching it. Those two facts together produce the problem.

A String carries no cursor position. Compose's String version of the text field keeps a TextFieldValue internally, and it builds the first one from the text alone, which means the selection starts at offset zero. Normally nobody notices, because a tap on the field places the cursor where the finger lands. Here focus arrives from code, so no tap corrects the offset and the cursor stays in front of the title.

Take an item titled "Water filter". The view model probably puts that title into editText when the rename starts. Under the present lines the field opens with the cursor at offset 0. Typing "s" to make it plural gives "sWater filter", and backspace has nothing to its left to delete. With the cursor at the end, the offset is 12, the same keystroke gives "Water filters", and backspace removes the final "r".

The field therefore needs an explicit initial selection, and the only way to give the component one is its TextFieldValue version. I considered moving a TextFieldValue into the view model and exposing that in place of the string. That would put a UI type into state that other code probably reads as a String, and onEditTextChange would need a new parameter type. The cursor is purely the concern of the field, so I keep it in the UI and leave the view model as the owner of the text.

That split means two holders that must agree: a remembered TextFieldValue in the composable and editText in the view model. The rule I want is that the view model's text always wins, and the local value contributes only selection and composition. I put this rule into a small function, editFieldValue, which takes the previous field value, or null when editing starts, and the current text. With null it returns the text with the cursor after the last character. With a previous value of the same text it returns that value untouched. Otherwise it copies the previous value with the new text.

The third case matters if onEditTextChange ever stores something other than what it was given, for example a shortened title. Suppose the field reports "abcd" with the cursor at 4 and the view model keeps "abc". The copy has the text "abc", and TextFieldValue limits the selection to the text, so the cursor ends at 3. This is close to what the String version does today, so a view model that adjusts its input keeps being respected. I prefer this to jumping to the end on every mismatch, which would throw the cursor away in the middle of a word.

The TextFieldValue version also calls onValueChange when only the selection moves, which the String version filters out. Forwarding every call would hand the view model the same text again each time the user moves the cursor. The new handler always stores the changed value locally and calls onEditTextChange only when the text differs from viewModel.editText. Reading editText inside the callback, instead of comparing with a string captured at composition, also covers two quick changes arriving before a recomposition: going from "a" to "ab" and back to "a" reports both steps.

There is a choice between remember and rememberSaveable for the local value. The text itself does not need saving here, because it lives in the view model. A saved selection inside a lazy row could also be restored later for a different edit of the same item, which would bring back an old cursor position. I use plain remember, so if the row is recreated during an edit, for instance by a rotation, the cursor goes to the end again. That is the same sensible starting point as a fresh rename.

The lifetime of the remembered value follows the editing branch. The field is composed only when editing is true, so leaving editing mode drops the cursor position together with the FocusRequester, and opening the same item again starts at the end of whatever text it then has. Switching from one item to another composes the field in the other row, with its own fresh value.

I gather the field, its FocusRequester and the focus effect into one private composable, EditTitleField, which ItemRow calls with Modifier.weight(1f). The weight has to come from the row because it is only available in the Row scope, so it is passed in as a modifier and the focusRequester is chained after it, in the same order as today. The requester and the effect belong together with the field, and ItemRow keeps its checkbox, its two buttons and its title column in view without the cursor handling mixed in.

Everything else about the field stays put. The label is still "Item", the field is still single line, sentence capitalisation and ImeAction.Done are unchanged, and the Done action still calls finishEditing(true). The Save and Cancel buttons next to it act on the view model and not on the local value, and since each text change is forwarded at once, they see the same text as before.

An empty text is worth a thought, since a new item may open with nothing in it. The end of an empty string is offset 0, so the field opens exactly as it does now and no special case is needed. I also thought about selecting the whole title on opening, which suits replacing a name outright. For small corrections, though, one stray key would wipe the existing title, so a plain cursor at the end is the safer default.

A unit test can pin the rule without rendering anything, because editFieldValue is a plain function; I make it internal for that purpose. It should check that null with "Water filter" gives a collapsed selection at 12, that null with an empty string gives 0, that a previous value with its cursor at 3 and the same text comes back with the cursor still at 3, and that "abcd" with the cursor at 4 against the text "abc" gives "abc" with the cursor at 3.

A UI test would complement it by starting a rename, typing into the focused field without tapping it, and expecting the character after the old title. It could also move the cursor into the middle, type there, and check that the next character follows on instead of jumping to the end. That second check guards the part most likely to go wrong, namely the agreement between the local value and the view model's text after each keystroke.

@@ -5,7 +5,8 @@
  * and every user action is forwarded to view-model methods. Two saved flags drive the reset and
  * start-fresh confirmation dialogs. checklistRowIndex mirrors the column's row order so the pane
  * can scroll an edited item into view, and CommitEditingWhenClosed saves any open edit when the
- * pane leaves composition.
+ * pane leaves composition. While an item is renamed, the view model owns the text and EditTitleField
+ * owns only the cursor, which starts at the end of the title.
  */
 package com.selvilix.snotex.ui
 
@@ -45,8 +46,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -284,21 +287,7 @@
         // Only the row whose list and item ids match the view model's editing target shows the
         // text field. Every other row shows plain text.
         if (editing) {
-            // The FocusRequester is remembered only while this row stays in editing mode. Leaving
-            // editing mode drops it with the branch.
-            val focus = remember { FocusRequester() }
-            OutlinedTextField(
-                value = viewModel.editText,
-                onValueChange = viewModel::onEditTextChange,
-                modifier = Modifier.weight(1f).focusRequester(focus),
-                label = { Text("Item") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = { viewModel.finishEditing(true) }),
-            )
+            EditTitleField(viewModel, Modifier.weight(1f))
             // The Save button and the keyboard Done action both call finishEditing(true), while
             // Cancel passes false.
             IconButton(onClick = { viewModel.finishEditing(true) }) {
@@ -307,8 +296,6 @@
             IconButton(onClick = { viewModel.finishEditing(false) }) {
                 Icon(Icons.Default.Close, contentDescription = "Cancel")
             }
-            // Focus the field as soon as editing starts.
-            LaunchedEffect(Unit) { focus.requestFocus() }
         } else {
             // Tapping anywhere on the title and completion text starts a rename, and it is
             // announced as a button labelled Rename.
@@ -331,6 +318,52 @@
             }
         }
     }
+}
+
+/**
+ * The text field that stands in for an item's title while it is renamed. It takes focus by itself,
+ * so no tap places the cursor. The field therefore sets the cursor explicitly, after the last
+ * character of the text.
+ */
+@Composable
+private fun EditTitleField(viewModel: ChecklistsViewModel, modifier: Modifier = Modifier) {
+    // Both remembered values live only while the row stays in editing mode. Leaving editing mode
+    // drops them, so the next rename starts at the end of the text again.
+    val focus = remember { FocusRequester() }
+    // Plain remember is enough, because the text itself is kept by the view model. Only the cursor
+    // position is lost if the row is recreated.
+    var fieldValue by remember { mutableStateOf(editFieldValue(null, viewModel.editText)) }
+    OutlinedTextField(
+        value = editFieldValue(fieldValue, viewModel.editText),
+        onValueChange = { changed ->
+            fieldValue = changed
+            // This is also called when only the cursor or the selection moves. The view model
+            // hears about text changes alone.
+            if (changed.text != viewModel.editText) viewModel.onEditTextChange(changed.text)
+        },
+        modifier = modifier.focusRequester(focus),
+        label = { Text("Item") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { viewModel.finishEditing(true) }),
+    )
+    // Focus the field as soon as editing starts.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+}
+
+/**
+ * Returns what the edit field shows for the view model's text. previous is the field's last value,
+ * or null when editing starts. Example: null and "Tent" give "Tent" with the cursor at 4. A
+ * previous "Tents" with the cursor at 5 and the text "Tent" give "Tent" with the cursor at 4.
+ */
+internal fun editFieldValue(previous: TextFieldValue?, text: String): TextFieldValue = when {
+    previous == null -> TextFieldValue(text, selection = TextRange(text.length))
+    previous.text == text -> previous
+    // The view model's text wins. TextFieldValue limits the old selection to the new text.
+    else -> previous.copy(text = text)
 }
 
 @Composable
